The security verification communicator can contradict itself. If initService runs again and requestPAC returns null, isCommunicatorReady turns false, yet requestConfirmationMetadata and sendUserAnswer still go out to the URIs of the earlier PAC. If building a service fails halfway, the communicator reports ready although a service may be missing, or the two may come from different PACs.

Readiness and both calls should always reflect one complete set of services from a single PAC. Without such a set, both calls should fail with the existing RequestException. A failed build should leave the previous state untouched.

The communicator currently keeps its state in three separate nullable fields: pac, confirmationMetadataService and userAnswerService. initService writes pac first and then, only if it is non-null, assigns the two services one after the other. isCommunicatorReady looks at pac alone, while requestConfirmationMetadata and sendUserAnswer each look only at their own service. Nothing ties the three fields together, so they can describe different situations at the same moment.

The first way they drift apart is a later initService in which requestPAC returns null. The assignment resets pac, but the let block is skipped, so both services built earlier stay in place. The KDoc on pac even describes this. Suppose the first call receives a PAC with metadata URI A and answers URI B, and the second call receives null. Under the present lines isCommunicatorReady returns false, yet requestConfirmationMetadata still goes to A and sendUserAnswer still goes to B. A caller that checks readiness and a caller that does not therefore see two different communicators.

The second way is an exception while the services are being built. Retrofit rejects an unusable base URL with an IllegalArgumentException, and RetrofitServiceBuilder probably lets that through. Suppose the communicator holds services from PAC 1, and PAC 2 has a good metadata URI but an answers URI that makes the build throw. At present pac is already PAC 2 and confirmationMetadataService already points to PAC 2, while userAnswerService still belongs to PAC 1. If the same failure happens on the very first call, isCommunicatorReady returns true, but sendUserAnswer throws RequestException because its service is null.

Both cases have the same cause: one logical value is spread over several variables and published in steps. I therefore want a single nullable reference to an object that holds both services. VerificationServices has two non-null constructor properties, confirmationMetadata and userAnswers, so half a set cannot be represented at all. initService builds both services into local values and assigns the services field only when the whole let expression has produced its result.

With that in place, the two examples behave as follows. After a PAC with A and B followed by a null PAC, services is null, isCommunicatorReady returns false, and both calls throw RequestException with the text "restService is not initialized yet". After PAC 1 followed by a PAC 2 whose answers URI makes the build throw, the exception still leaves initService, but the assignment never happens. Both calls keep using PAC 1 and isCommunicatorReady stays true, which is correct because a complete set does exist.

There are smaller fixes that I considered. I could set both services to null when the PAC is null, and I could make isCommunicatorReady check all three fields. That would cover the null case, but a build that throws between the two assignments would still leave services from two PACs next to each other, and every future field would have to be remembered in both places. Another option is to keep the old services usable when the PAC is null and report ready. That would reverse what isCommunicatorReady answers today in that case, and it would treat a missing PAC as if nothing had happened. I prefer to keep the readiness answer and make the calls follow it.

The PAC itself does not need to be stored any more. In these lines it serves only as the source of the two URIs and as the readiness flag, and the new reference takes over the second role. I move the explicit PacExposer type to the lambda parameter, so the two URI properties are still read through that type. The order of work stays the same too: the metadata service is built before the answers service, and both use the injected okHttpClient.

Both calls need the same step: take the current set or throw. At present that step is written twice, as a safe call followed by an elvis branch with the same message. I move it into a private requireServices function. It is called inside the executeNetworkCallable block, which is where the fields are read today, so the current services are still looked up when the block runs and the RequestException still originates inside it. Reading the set before executeNetworkCallable would be a needless change in timing.

For callers, the signatures, the exception type and the message stay as they are. MailCommunicator constructs the communicator with the same three arguments and calls initService(context), and both keep working. The one difference a caller can notice after a null PAC is that calls which used to reach the earlier URIs now fail with RequestException, which both functions already declare. Whether any code calls without checking readiness still has to be checked, but it should already handle that exception. After a failed build, the metadata call no longer switches to the new PAC on its own.

Three comments become false and have to change with the code. The file header says that initService stores the PAC and that readiness is judged by it, the KDoc on pac describes the leftover services, and the remark about the elvis operator in requestConfirmationMetadata refers to an expression that moves elsewhere. The comment about both services sharing one OkHttpClient remains true and stays.

Tests should pin down the transitions rather than only the first initialisation. One test initialises with a valid PAC, then with null, and expects isCommunicatorReady to be false and both calls to throw RequestException. Another lets the second service fail to build on the first initialisation and expects not ready. A third does the same after a successful initialisation and expects both calls to go to the first PAC's URIs. A final test with two valid PACs in a row should show that both calls move to the second one.

@@ -1,10 +1,10 @@
 /*
  * Handles security verification: it loads metadata for a confirmation process and sends the user's
- * answers, each to its own URI taken from the PAC. initService stores the PAC and builds two
- * Retrofit services on the injected OkHttpClient. Readiness is judged by the stored PAC, not by
- * the services themselves. Both suspend calls run through executeNetworkCallable and pass its
- * block argument as the first REST parameter. If their service is still null, they throw
- * RequestException instead of failing on a null dereference.
+ * answers, each to its own URI taken from the PAC. initService builds two Retrofit services from
+ * the PAC on the injected OkHttpClient and stores them as one unit. Readiness is judged by that
+ * unit, so isCommunicatorReady and the calls rely on the same state. Both suspend calls run
+ * through executeNetworkCallable and pass its block argument as the first REST parameter. If
+ * there are no services, they throw RequestException instead of failing on a null dereference.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -31,6 +31,15 @@
 
 import retrofit2.Response
 
+/**
+ * The two REST services of the security verification, both built from the same PAC. Neither is
+ * nullable, so an incomplete set cannot exist.
+ */
+private class VerificationServices(
+    val confirmationMetadata: SecurityVerificationRestInterface,
+    val userAnswers: UserAnswersRestInterface
+)
+
 class SecurityVerificationNetworkCommunicator(
     mailCommunicator: MailCommunicator,
     private val okHttpClient: OkHttpClient,
@@ -40,47 +49,49 @@
     serviceScopeProvider), SecurityVerificationCommunicator {
 
     /**
-     * Assigned before the services are built. If requestPAC returns null on a later call, this
-     * resets to null and isCommunicatorReady turns false, even though the services built earlier
-     * remain.
+     * Always replaced as a whole. It is null until initService has built both services, and it
+     * resets to null if requestPAC returns null on a later call. If building fails with an
+     * exception, the previous value remains.
      */
-    private var pac: PacExposer? = null
+    private var services: VerificationServices? = null
     private var context: Context? = null
-    private var userAnswerService: UserAnswersRestInterface? = null
-    private var confirmationMetadataService: SecurityVerificationRestInterface? = null
 
     @Throws(RequestException::class)
     override fun initService(context: Context) {
-        pac = mailCommunicator.requestPAC()
-
-        // Both services share one OkHttpClient but use different base URIs from the same PAC.
-        pac?.let { pac ->
-            confirmationMetadataService = RetrofitServiceBuilder(
+        // The field is assigned only after both services exist, never in between.
+        services = mailCommunicator.requestPAC()?.let { pac: PacExposer ->
+            // Both services share one OkHttpClient but use different base URIs from the same PAC.
+            val confirmationMetadata = RetrofitServiceBuilder(
                 context,
                 pac.securityNotificationLoginMetadata
             ).setOkHttpClient(okHttpClient)
                 .build(SecurityVerificationRestInterface::class.java)
-            userAnswerService = RetrofitServiceBuilder(
+            val userAnswers = RetrofitServiceBuilder(
                 context,
                 pac.securityNotificationAnswersUri
             ).setOkHttpClient(okHttpClient)
                 .build(UserAnswersRestInterface::class.java)
+            VerificationServices(confirmationMetadata, userAnswers)
         }
     }
 
-    override fun isCommunicatorReady() = pac != null
+    override fun isCommunicatorReady() = services != null
+
+    /** Turns missing services into a RequestException, which matches the @Throws of both calls. */
+    @Throws(RequestException::class)
+    private fun requireServices(): VerificationServices =
+        services ?: throw RequestException("restService is not initialized yet")
 
     @Throws(RequestException::class, LoginException::class)
     override suspend fun requestConfirmationMetadata(confirmationUuid: String): Response<ConfirmationProcessMetadataResponse> {
         // e.g. "de_DE" becomes "de-de"
         val language = Locale.getDefault().toString().lowercase(Locale.getDefault()).replace("_", "-")
-        // The ?: turns a null service into a RequestException, which matches the declared @Throws.
         return executeNetworkCallable {
-            confirmationMetadataService?.confirmationProcessMetadata(
+            requireServices().confirmationMetadata.confirmationProcessMetadata(
                 it,
                 language,
                 payload = ConfirmationProcessPayload(confirmationUuid = confirmationUuid)
-            ) ?: throw RequestException("restService is not initialized yet")
+            )
         }
     }
 
@@ -90,13 +101,13 @@
             // The confirmation UUID is sent as confirmationId and the whole UserAnswer as answers.
             // The response body is typed Any, so callers rely on the status rather than on parsed
             // content.
-            userAnswerService?.securityVerificationAnswers(
+            requireServices().userAnswers.securityVerificationAnswers(
                 it,
                 payload = SecurityVerificationAnswersPayload(
                     confirmationId = confirmationUuid,
                     answers = userAnswer
                 )
-            ) ?: throw RequestException("restService is not initialized yet")
+            )
         }
     }
 }
